The battle line screen does not follow a live match properly. When an update arrives that lets the user's own line page appear, or takes it away, the page list and the tab row change but the pager is never told, so the screen can break or keep showing the old pages. The result button also ignores updates and only reflects the state at opening. An update should bring pages, tabs and result button into line with the new match and user, leave the user on the page they are reading if it still exists, and highlight the matching tab.

The screen decides its pages twice. initData applies a rule when the view is built: state at least 4 plus a user entry with a non-zero signined value gives the mine page followed by the battle page, and anything else gives the battle page alone. The subscription handler repeats that rule on every ChatMatchBean. The copies have already drifted: initData shows battleResultTv when finished is 1, while the handler says in its own comment that it leaves the button as it is.

The more serious problem is that the handler clears and refills fragments and stops there. That list is the one given to the adapter through setFragments. ViewPager requires notifyDataSetChanged whenever an adapter's count changes, and it throws an IllegalStateException on its next populate if the count differs from the one it recorded. If SeedsPagerAdapter keeps the reference, which the field comment suggests, the list changes under the pager. If it copies, the new page never arrives at all. Either way the handler is wrong.

Take a match opened at state 3 with a signed-in user entry. Today fragments holds only the battle page and titleRl is gone. An update then brings state 4 with signined 1. The list becomes mine then battle, the tab row appears, and the pager still believes it has one page at index 0. Tapping the battle tab asks for index 1, which makes the pager populate against a count of 2 it was never told about. That is the exception case, and a layout pass caused by the tab row appearing can reach it even sooner.

Simply calling notifyDataSetChanged in the handler is tempting but not enough. The battle page moves from index 0 to index 1 when the mine page goes in ahead of it. PagerAdapter reports every item as unchanged by default, and FragmentPagerAdapter identifies its fragments by position by default. With those defaults the pager keeps the battle fragment at 0 and then tries to add the same instance again at 1 under another tag, which the fragment manager refuses. SeedsPagerAdapter probably keeps those defaults, and as it lives in a news package it likely serves other screens, so I don't want to alter its behaviour for this one.

So I give this fragment a small adapter of its own, built on FragmentPagerAdapter. Each page gets an item id that belongs to the page rather than to its index, and getItemPosition answers with the page's current index in the list, or POSITION_NONE when it has gone. ViewPager then does the hard part: an item whose position changed is moved, and if it was the current item, the current index moves with it.

I considered calling setAdapter again on each change, which avoids the identity question. It throws away the current page and still collides with fragments the child manager already holds under position-based tags. Replacing both children with new instances would be worse, because every match update would reload whatever the user is looking at. Stable identity costs a few lines and keeps the running fragments.

One subtlety is that FragmentPagerAdapter looks up an existing fragment by tag before asking for a new one. After the view is rebuilt, or after the state is restored, the hosted instance can be an older one than the object held in my field. Any comparison by instance would then fail, and getItemPosition would report a page that is really there as gone. I therefore have the adapter adopt whatever instantiateItem returns, both in the list and in the matching field. That keeps mineSubLineFragment pointing at the page on screen.

The rule itself moves into one predicate, with one method to refill the list in place and one to set the header. Both initData and the update path go through them, so they cannot drift again. The refill method reports whether the pages differ, and the pager is notified only then. Many updates probably change something other than the page set, and those should not disturb the pager.

For the header, titleRl follows the predicate and battleResultTv is visible only when the mine page exists and finished is 1. That matches what initData does today when it shows the button, and it adds an explicit GONE for every other case. The old initData never hid the button, so it presumably starts hidden in the layout; that is worth checking, together with whether the layout uses INVISIBLE to reserve space. With an update to state 5, signined 1 and finished 1 on a screen opened with finished 0, the button stays hidden under the present handler and appears under the new one. If a later update carries no user entry, the button goes away with the tabs.

The tabs need attention too, because they treat index 0 as the mine page. That does not hold when the battle page is alone at 0. Today updateTabs(0) fills mineLineTv even when the only page is the battle one, which is harmless only because the row is hidden. I make updateTabs look up which page sits at the position and style the label for that page. The two branches are mirror images, so choosing a selected and an other label first lets one set of calls cover both, with the same drawables and colours and the same night handling.

The click listeners change for the same reason. They ask for a page, and its index comes from the list, so a tap on a page that is not in the list does nothing instead of landing somewhere else. With two pages this still resolves to 0 and 1 with no smooth scroll, as now.

Replaying the first example with the new lines: the update makes the list mine then battle, the adapter is notified, the battle fragment reports position 1, and the pager moves its current index from 0 to 1. The user keeps reading the battle page, and battleLineTv is the filled tab. In the other direction, a user on the mine page at index 0 whose signined drops to 0 ends up on the battle page, also at index 0. The pager announces no page change there because the index is the same, which is why I restyle the tabs explicitly after notifying instead of relying on the page listener.

Opening the screen should look as it does today: with two pages the mine page is first and its tab is filled. MatchActivity creates the fragment with the no-argument constructor, and that is untouched. The handler already changes view visibility, so updates are presumably delivered on the main thread, which notifying the pager needs as well.

Tests should drive an update through the bus for each transition: one page to two with the battle page kept current, two to one from either page, and an update with the same page set that leaves the current page alone. They should also check the result button as finished goes from 0 to 1, and the selected tab after each transition. A case that recreates the view and then sends an update would pin the adoption of retained fragments, since that is the part most easily broken later.

@@ -26,6 +26,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,7 +38,6 @@
 import com.evvirel.iplaymtg.battle.rxBean.BattleMatchsBean;
 import com.evvirel.iplaymtg.battle.rxBean.ChatMatchBean;
 import com.evvirel.iplaymtg.common.base.BaseFragment;
-import com.evvirel.iplaymtg.news.adapter.SeedsPagerAdapter;
 import com.evvirel.iplaymtg.view.NoScrollHorizontalViewPager;
 
 import app.presenter.ListPresenter;
@@ -69,12 +69,19 @@
     public TextView battleResultTv;
 
     /**
-     * The same list object is handed to pagerAdapter in initListeners. initData and the event
-     * handler clear and refill it in place instead of replacing it.
+     * The same list object is handed to pagerAdapter in initListeners. rebuildPages clears and
+     * refills it in place instead of replacing it.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
-    private SeedsPagerAdapter pagerAdapter;
+    /**
+     * Pager item ids. They belong to the page and not to its index, because the battle page moves
+     * when the mine page appears ahead of it or goes away.
+     */
+    private static final long MINE_ITEM_ID = 0;
+    private static final long BATTLE_ITEM_ID = 1;
+
+    private LinePagerAdapter pagerAdapter;
 
     private BattleSubLineFragment battleSubLineFragment;
     private BattleSubMineLineFragment mineSubLineFragment;
@@ -126,29 +133,64 @@
         mineSubLineFragment.setArguments(bundle);
         battleSubLineFragment.setArguments(bundle);
 
+        rebuildPages();
+        updateHeader();
+    }
+
+    /**
+     * The mine page exists once the match state is at least 4 and the user entry has a non-zero
+     * signined value.
+     */
+    private boolean hasMinePage() {
+        return matchBean.getMatch().getState() >= 4
+                && matchBean.getUser() != null
+                && matchBean.getUser().getSignined() != 0;
+    }
+
+    /**
+     * Refills the page list from matchBean, with the mine page, if any, ahead of the battle page.
+     * Returns true when the pages differ from before; a pager that already shows the list must
+     * then be notified.
+     */
+    private boolean rebuildPages() {
+        ArrayList<Fragment> pages = new ArrayList<>();
+        if (hasMinePage()) {
+            pages.add(mineSubLineFragment);
+        }
+        pages.add(battleSubLineFragment);
+        if (pages.equals(fragments)) {
+            return false;
+        }
         fragments.clear();
-        // With two pages, the mine page sits at index 0 and the other at index 1, matching the
-        // indexes the tab handlers use. Otherwise only BattleSubLineFragment is added and the tab
-        // row is hidden.
-        if (matchBean.getMatch().getState() >= 4) {
-            if (matchBean.getUser() != null && matchBean.getUser().getSignined() != 0) {
-                fragments.add(mineSubLineFragment);
-                fragments.add(battleSubLineFragment);
-                titleRl.setVisibility(View.VISIBLE);
-                // The result button is shown only when finished equals 1.
-                if (matchBean.getUser().getFinished() == 1) {
-                    battleResultTv.setVisibility(View.VISIBLE);
-                }
-            } else {
-                fragments.add(battleSubLineFragment);
-                titleRl.setVisibility(View.GONE);
-            }
-        } else {
-            fragments.add(battleSubLineFragment);
-            titleRl.setVisibility(View.GONE);
-        }
-
-
+        fragments.addAll(pages);
+        return true;
+    }
+
+    /**
+     * Shows the tab row only when there are two pages to switch between, and the result button
+     * only when, in addition, finished equals 1.
+     */
+    private void updateHeader() {
+        boolean hasMinePage = hasMinePage();
+        boolean hasResult = hasMinePage && matchBean.getUser().getFinished() == 1;
+        titleRl.setVisibility(hasMinePage ? View.VISIBLE : View.GONE);
+        battleResultTv.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes over the match and user of a live update and brings pages, tabs and result button
+     * into line with them. The pager stays on the current page as long as that page still exists.
+     */
+    private void applyMatchUpdate(ChatMatchBean chatMatchBean) {
+        matchBean.setMatch(chatMatchBean.getMatch());
+        matchBean.setUser(chatMatchBean.getMatchUser());
+        if (rebuildPages()) {
+            pagerAdapter.notifyDataSetChanged();
+            // The page under an unchanged index may be another one now, and the pager reports no
+            // selection in that case.
+            updateTabs(lineViewPager.getCurrentItem());
+        }
+        updateHeader();
     }
 
     private void subscribeChatMatch() {
@@ -158,24 +200,7 @@
             @Override
             public void accept(ChatMatchBean chatMatchBean) throws Exception {
                 if (chatMatchBean instanceof ChatMatchBean) {
-                    matchBean.setMatch(chatMatchBean.getMatch());
-                    matchBean.setUser(chatMatchBean.getMatchUser());
-                    // Applies the same page rule as initData to the updated match and user, but
-                    // leaves battleResultTv as it is.
-                    fragments.clear();
-                    if (matchBean.getMatch().getState() >= 4) {
-                        if (matchBean.getUser() != null && matchBean.getUser().getSignined() != 0) {
-                            fragments.add(mineSubLineFragment);
-                            fragments.add(battleSubLineFragment);
-                            titleRl.setVisibility(View.VISIBLE);
-                        } else {
-                            fragments.add(battleSubLineFragment);
-                            titleRl.setVisibility(View.GONE);
-                        }
-                    } else {
-                        fragments.add(battleSubLineFragment);
-                        titleRl.setVisibility(View.GONE);
-                    }
+                    applyMatchUpdate(chatMatchBean);
                 }
             }
         }, new ActionConsumer<Throwable>() {
@@ -189,31 +214,33 @@
     }
 
     /**
-     * Position 0 fills the mine tab and outlines the other; any other position does the reverse.
-     * In night mode only the backgrounds change here, because initListeners sets both labels to
-     * white once.
+     * Fills the tab of the page at the given position and outlines the other one. In night mode
+     * only the backgrounds change here, because initListeners sets both labels to white once.
      */
     private void updateTabs(int position) {
-        if (position == 0) {
-            mineLineTv.setBackgroundResource(R.drawable.bg_blue_r31);
-            if (isNight) {
-                battleLineTv.setBackgroundResource(R.drawable.bg_color_stroke_78_r31);
-            } else {
-                mineLineTv.setTextColor(ContextCompat.getColor(context, R.color.color_ff));
-                battleLineTv.setTextColor(ContextCompat.getColor(context, R.color.primary_color));
-                battleLineTv.setBackgroundResource(R.drawable.bg_color_stroke_blue_r31);
-            }
+        boolean mineSelected = fragments.get(position) == mineSubLineFragment;
+        TextView selectedTv = mineSelected ? mineLineTv : battleLineTv;
+        TextView otherTv = mineSelected ? battleLineTv : mineLineTv;
+        selectedTv.setBackgroundResource(R.drawable.bg_blue_r31);
+        if (isNight) {
+            otherTv.setBackgroundResource(R.drawable.bg_color_stroke_78_r31);
         } else {
-            battleLineTv.setBackgroundResource(R.drawable.bg_blue_r31);
-            if (isNight) {
-                mineLineTv.setBackgroundResource(R.drawable.bg_color_stroke_78_r31);
-            } else {
-                mineLineTv.setTextColor(ContextCompat.getColor(context, R.color.primary_color));
-                battleLineTv.setTextColor(ContextCompat.getColor(context, R.color.color_ff));
-                mineLineTv.setBackgroundResource(R.drawable.bg_color_stroke_blue_r31);
-            }
-
-        }
+            selectedTv.setTextColor(ContextCompat.getColor(context, R.color.color_ff));
+            otherTv.setTextColor(ContextCompat.getColor(context, R.color.primary_color));
+            otherTv.setBackgroundResource(R.drawable.bg_color_stroke_blue_r31);
+        }
+    }
+
+    /**
+     * Switches to the given page without scrolling; does nothing when it is not in the pager.
+     */
+    private void showPage(Fragment page) {
+        int position = fragments.indexOf(page);
+        if (position < 0) {
+            return;
+        }
+        lineViewPager.setCurrentItem(position, false);
+        updateTabs(position);
     }
 
     private void initListeners() {
@@ -221,18 +248,14 @@
         mineLineTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tab row is visible only when two pages were built, so index 1 exists
-                // whenever these tabs can be tapped.
-                lineViewPager.setCurrentItem(0, false);
-                updateTabs(0);
+                showPage(mineSubLineFragment);
             }
         });
 
         battleLineTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lineViewPager.setCurrentItem(1, false);
-                updateTabs(1);
+                showPage(battleSubLineFragment);
             }
         });
 
@@ -249,8 +272,7 @@
 
         //初始化viewPager
         //创建适配器
-        pagerAdapter = new SeedsPagerAdapter(childFragmentManager);
-        pagerAdapter.setFragments(fragments);
+        pagerAdapter = new LinePagerAdapter(childFragmentManager, fragments);
 
         lineViewPager.setAdapter(pagerAdapter);
 
@@ -273,7 +295,7 @@
             }
         });
 
-        // Styles the first tab to match the pager's starting page, 0.
+        // Styles the tabs to match the pager's starting page, 0.
         updateTabs(0);
 
         if (isNight) {
@@ -359,6 +381,56 @@
         }
     }
 
+    /**
+     * Pager adapter whose pages keep their identity when their index changes, so that the mine
+     * page can come and go while the battle page stays alive.
+     */
+    private class LinePagerAdapter extends FragmentPagerAdapter {
+
+        private final ArrayList<Fragment> pages;
+
+        LinePagerAdapter(FragmentManager fm, ArrayList<Fragment> pages) {
+            super(fm);
+            this.pages = pages;
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return pages.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return pages.get(position) == mineSubLineFragment ? MINE_ITEM_ID : BATTLE_ITEM_ID;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int position = pages.indexOf(object);
+            return position < 0 ? POSITION_NONE : position;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            boolean isMine = getItemId(position) == MINE_ITEM_ID;
+            // The child manager may still hold this page from an earlier view and return that
+            // instance, so the list and the field take over whatever is really hosted.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            if (isMine) {
+                mineSubLineFragment = (BattleSubMineLineFragment) page;
+            } else {
+                battleSubLineFragment = (BattleSubLineFragment) page;
+            }
+            pages.set(position, page);
+            return page;
+        }
+    }
+
     public class HideStateReceiver extends BroadcastReceiver {
 
         @Override
